The click handling for interactive record rows is more tangled than it needs to be. The adapter already holds the listener, yet every bind passes it on to the row, and the row builds a new click handler around its own copy. A listener set later therefore never reaches rows that are already bound.

Please simplify this, so that there is one listener reference and filling a row only deals with its record. A replaced or removed listener should then apply to bound rows immediately. Row texts, reported positions and reported records must stay as they are.

Today setData does two jobs. It fills tvNum from the row's position and tvTab1 and tvTab2 from the record, and it also installs a click handler on tvTab3. That handler is a fresh lambda on every bind, and it captures both the record and the listener that onBindViewHolder passes in from mListener. The handler does the same thing every time; only the captured values differ.

The awkward part is the listener. It belongs to the adapter, which stores it in mListener, but each bound row ends up with a private copy taken at bind time. That is duplicated state, and the copies can disagree with the field. After setOnItemClickListener is called a second time, a row that was bound earlier keeps calling the old listener until something binds it again. The header comment even describes this by speaking of the listener handed in at bind time.

I want the handler installed once per row view, with the listener read from mListener when the click happens. The simplest way is to make ViewHolder an inner class, so that an init block can refer to mListener directly. The second parameter of setData then has no purpose, and onBindViewHolder passes only the record. I considered giving the holder a callback through its constructor instead, but that would add another layer between the row and a field that the adapter already owns.

The record needs more care than the listener. It is tempting to have the handler look it up with mDataList[adapterPosition], which would leave the holder without any state of its own. However, the header comment says that clear empties the caller's own list in place, and it mentions redrawing only for addData. A row can therefore still be on screen when its list is already empty, and a lookup by position would fail there. The present lambda has no such problem because it captured the record. I keep that property by storing the record in mData during setData and reporting that one.

Take a record A bound at position 2 while listener L1 is set. tvNum shows 3, and a click calls L1.onItemClicked(2, A), both under the present lines and under the new ones. If L2 is then set without a new bind, the present lambda still calls L1 with 2 and A, whereas the new handler calls L2 with the same two arguments. If the listener is set to null instead, the present row goes on calling L1, and the new one does nothing. For a row at position 0 whose list has just been emptied, both versions report the bound record, while a lookup in the empty list would throw an IndexOutOfBoundsException.

The switch to the current listener is the only difference a caller of the adapter can notice, and I regard it as the wanted outcome. InteractiveDetailsActivity and InteractiveFragment both set their listener right after constructing the adapter, so their rows should get the same listener as today. The position is still read from adapterPosition inside the handler, so it follows later moves of the row exactly as before. The safe call on mListener keeps clicks harmless when no listener is set.

mData can be lateinit, because a row is normally bound before the user can touch it, and setData assigns it first. A nullable field would only add a check for a case that should not occur. When a row view is reused for another record, setData overwrites mData, so the single handler reports the newer record, just as a reinstalled lambda would.

Making the holder inner ties it to the adapter that created it, and the parameter list of setData gets shorter. Only the adapter itself probably calls setData or constructs the holder, but a search through the project should confirm that. It also has to be checked that no screen hands these holders to a second adapter instance, for example through a shared view pool, because such a row would keep reporting to the adapter that created it. The comments need to follow the new behaviour as well: the header sentence about bind time becomes false, and setOnItemClickListener deserves a line saying that it also affects bound rows.

A test should bind one holder, click tvTab3, and expect the bound record and its position at the listener. It should then replace the listener without rebinding and expect only the new one to be called, and after that set null and expect no call. Two further cases are worth pinning down: binding the same holder to a second record must report the second one, and clicking after the list has been emptied must still report the bound record without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists interactive records one per row, numbered from 1, each showing its formatted creation day
  * and its source. Only the third column takes clicks, and it reports the row's position and record
- * to the listener handed in at bind time. addData appends and redraws, and clear empties the
- * caller's own list in place.
+ * to the listener that is set when the click happens. addData appends and redraws, and clear
+ * empties the caller's own list in place.
  */
 package com.norroza.online.edu.common.adapter.random
 
@@ -22,19 +22,28 @@
     RecyclerView.Adapter<InteractiveRecordAdapter.ViewHolder>() {
     private var mListener: RecordClickListener? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvNum: TextView = view.findViewById(R.id.tvNum)
         private val tvTab1: TextView = view.findViewById(R.id.tvTab1)
         private val tvTab2: TextView = view.findViewById(R.id.tvTab2)
         private val tvTab3: TextView = view.findViewById(R.id.tvTab3)
 
-        fun setData(data: InteractiveRecord, listener: RecordClickListener?) {
-            // Position 0 shows 1. adapterPosition is read again when tvTab3 is clicked, so the
-            // reported pos follows later moves of the row.
+        // The record from the latest setData call. Clicks report this one instead of looking it up
+        // by position, because the list can be emptied while its rows are still on screen.
+        private lateinit var mData: InteractiveRecord
+
+        init {
+            // Installed once per row view. mListener and adapterPosition are read on each click, so
+            // a replaced listener applies at once and the reported pos follows moves of the row.
+            tvTab3.setOnClickListener { mListener?.onItemClicked(adapterPosition, mData) }
+        }
+
+        fun setData(data: InteractiveRecord) {
+            mData = data
+            // Position 0 shows 1.
             tvNum.text = (adapterPosition + 1).toString()
             tvTab1.text = DateUtils.formatDay(data.createTime)
             tvTab2.text = data.source
-            tvTab3.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
         }
 
     }
@@ -48,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +66,9 @@
         return ViewHolder(mView)
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null turns click reports off.
+     */
     fun setOnItemClickListener(mListener: RecordClickListener?) {
         this.mListener = mListener
     }
